On API 22–27, a color state list with a transparent default color triggers a ripple warning that names neither the offending colors nor the API level. That makes the offending list hard to find. The warning should report the default color, the enabled-and-pressed color and the API level.

Today `b` checks three things: the API level is between `LOLLIPOP_MR1` and `O_MR1`, the default color's alpha is 0, and the color for the enabled-and-pressed set `k` has a non-zero alpha. When all of them hold, it logs a fixed sentence under tag `l`. The sentence says only that the default color should be non-transparent. An app can have many color state lists. A developer who sees this line cannot tell which list caused it, what the pressed color was, or which platform level triggered it. The list is returned unchanged either way, so the log line is the only signal there is.

I want the message to carry the values that made the check fire. I also keep the behaviour exactly as it is: no exception, no substitute list, and the same return value. The check calls `getDefaultColor()` and `getColorForState(k, 0)` inline. I pull both results into locals so the condition and the message use the same numbers, and the pressed color is computed only once. For readability I print the colors as eight-digit ARGB hex through a small private formatter built on `String.format` with `%08X`. `%X` prints an `int` as its unsigned bit pattern, so opaque colors such as 0xFF000000 come out as `#FF000000` and not as a negative number. I keep the formatter private, so no public name changes.

The rest stays the same. When `colorStateList` is null, `b` still returns `ColorStateList.valueOf(0)`. Outside API 22–27, or when the default is opaque, nothing is logged. The existing sentence stays as the start of the message, and the details are appended in parentheses. A test should pin down the message for a transparent default with a visible pressed color, and check that nothing is logged when the default is opaque.

Take a list with default 0x00000000 and pressed color 0x80FF0000 on API 23. It currently logs "...used to finish ripple animations." With the change it logs "...used to finish ripple animations (default color #00000000, pressed color #80FF0000, API 23)." A list whose default is 0xFF000000 logs nothing, both before and after.

@@ -65,21 +65,35 @@
   public static ColorStateList b(ColorStateList colorStateList) {
     int sdkVersion = Build.VERSION.SDK_INT;
     if (colorStateList != null) {
+      int defaultColor = colorStateList.getDefaultColor();
+      int pressedColor = colorStateList.getColorForState(k, 0);
       // The warning applies from API 22 through API 27, when the default is transparent but the
-      // enabled-and-pressed color is not. The list is returned unchanged either way.
+      // enabled-and-pressed color is not. The list is returned unchanged either way. The message
+      // names both colors and the API level so the offending list can be found.
       if (sdkVersion >= VERSION_CODES.LOLLIPOP_MR1
           && sdkVersion <= VERSION_CODES.O_MR1
-          && Color.alpha(colorStateList.getDefaultColor()) == 0
-          && Color.alpha(colorStateList.getColorForState(k, 0)) != 0) {
+          && Color.alpha(defaultColor) == 0
+          && Color.alpha(pressedColor) != 0) {
         Log.w(
             l,
             "Use a non-transparent color for the default color as it will be used to finish"
-                + " ripple animations.");
+                + " ripple animations (default color "
+                + toHexColor(defaultColor)
+                + ", pressed color "
+                + toHexColor(pressedColor)
+                + ", API "
+                + sdkVersion
+                + ").");
       }
       return colorStateList;
     }
 
     return ColorStateList.valueOf(0);
+  }
+
+  /** Formats a color as #AARRGGBB for log messages. */
+  private static String toHexColor(int color) {
+    return String.format("#%08X", color);
   }
 
   /** Return true if the state set could be interactive */
